The three paged inspection requests (hotel month, day patrol, month patrol) pass whatever pageIndex and pageSize they are given straight to the server. A negative page index or a page size of zero or less still shows the loading dialog and goes out as a real request, even though it cannot describe a meaningful page. Such a request should be refused up front. No loading dialog should open, no network call should be made, and the view should get the same failed-page signal it already gets today, so list screens don't stall waiting for a page that makes no sense.

Today each of the paged methods, getHotelMonth, getDayPatrol and getMonthPatrol, does the same three things before subscribing. It returns if the view is detached, calls mView.showLoading(), and passes pageIndex and pageSize unchanged into the model call. Nothing looks at the two integers. Whatever a list screen computes for its next page becomes a server request, and the dialog stays open until the response or the error arrives.

That matters because these numbers come from list screens that count pages themselves. InspectionTotalListActivity is a load-more listener, so its page counter moves with scrolling and with failures. A page counter that slips below zero, or a page size left at zero, is a plain programming or state slip. The presenter is the last place that knows the request is about paging before it turns into an opaque observable, so it is the natural place to refuse it.

Take pageIndex = -1 and pageSize = 10 as an example. Under the present lines the dialog opens and the model is asked for page -1. What comes back depends entirely on the server, and it could be an error, an empty page or the first page again. With pageSize = 0 the best case is an empty page, which a load-more list may read as "more to come" and request again. Under the new lines both cases stop before showLoading. The view gets mView.onError(null) and nothing is sent. For pageIndex = 1 and pageSize = 10 the flow is unchanged.

I reject only pageIndex below zero and pageSize below one. I do not know for certain whether the callers count pages from zero or from one, and a stricter bound of one on the index could break a caller that correctly passes 0 today. A negative index and a non-positive size are wrong under either convention, so this bound is safe for every current caller.

For the signal, I reuse mView.onError(null) rather than invent a new view callback. The existing comment in getHotelMonth already says the list screen uses the null error to mark its load-more footer as failed. That is exactly the right reaction to an impossible page, and it needs no change to the view contract or to any of the four screens that implement it. Skipping showLoading matters too. Calling showLoading and then hideLoading immediately would flash the dialog for nothing. If showLoading were called and no request followed, nothing would ever hide the dialog.

The check sits after isViewAttached, because onError must not be called on a detached view. It sits before showLoading for the reason above. I put it in one private helper that returns whether the page is usable and notifies the view when it is not. Each paged method then gains a single guarded return. Inlining the same condition and callback three times would let the copies drift apart. getStatistics takes no paging arguments, so it is left alone.

The file's header comment currently says every request method checks attachment and then shows the loading indicator. That stops being true for refused pages, so it has to say that the paged requests also refuse a negative pageIndex or a pageSize below one, without a request or loading indicator, and call onError with null. The description of the failure path stays as it is, since network failures are handled exactly as before.

A test should use a mocked view reported as attached. It should call getDayPatrol with pageIndex -1 and verify that showLoading is never called, onError(null) is called once, and the model is not asked for anything. It should repeat this with pageSize 0 on getHotelMonth and getMonthPatrol. A case with pageIndex 0 and pageSize 10 should still show loading and reach the model. A detached view with invalid paging should produce no view calls at all.

@@ -3,7 +3,9 @@
  * that a view is attached, shows the loading indicator, gets an observable from the model, passes
  * it through RxScheduler.Obs_io_main and the view's bindAutoDispose, and hands the response bean
  * to the matching view callback. A detached view makes every method return at once, with no
- * request and no loading indicator. On failure the loading indicator is hidden, and for all but
+ * request and no loading indicator. The three paged requests also refuse a negative pageIndex or
+ * a pageSize below one: no request is made, no loading indicator is shown, and the view's onError
+ * is called with null. On failure the loading indicator is hidden, and for all but
  * getStatistics the view's onError is also called with null.
  */
 package com.obtaren.oa.work.inspectionroom.inspectionStatistics;
@@ -22,6 +24,18 @@
      * observables, which are scheduled and subscribed here.
      */
     private InspectionTjContact.Model model=new InspectionTjModel();
+
+    /**
+     * Refuses a page the server cannot answer meaningfully: a negative pageIndex or a pageSize of
+     * zero or less. The view is told through onError(null), the same signal as a failed page, so
+     * a list screen marks its load-more footer as failed instead of sending a useless request.
+     * Must only be called while the view is attached.
+     */
+    private boolean isPageValid(int pageIndex, int pageSize) {
+        if (pageIndex >= 0 && pageSize > 0) return true;
+        mView.onError(null);
+        return false;
+    }
     @Override
     public void getStatistics(String sign, String time, String hotelId,String day, String userId) {
         // Returning before showLoading means no dialog is left open when the view is gone, since
@@ -56,6 +70,8 @@
     @Override
     public void getHotelMonth(String sign, String time, String day, String hotelId, int pageIndex, int pageSize) {
         if (!isViewAttached()) return;
+        // An impossible page is refused before showLoading, so no dialog opens for it.
+        if (!isPageValid(pageIndex, pageSize)) return;
         mView.showLoading();
         // Unlike the patrol requests, no user id is sent; the page is selected by day, hotel,
         // pageIndex and pageSize.
@@ -83,6 +99,7 @@
     @Override
     public void getDayPatrol(String sign, String time, String day, String hotelId,String userId, int pageIndex, int pageSize) {
         if (!isViewAttached()) return;
+        if (!isPageValid(pageIndex, pageSize)) return;
         mView.showLoading();
         // Same flow as getHotelMonth with a user id added; the result arrives as the day-patrol
         // bean.
@@ -108,6 +125,7 @@
     @Override
     public void getMonthPatrol(String sign, String time, String day, String hotelId,String userId, int pageIndex, int pageSize) {
         if (!isViewAttached()) return;
+        if (!isPageValid(pageIndex, pageSize)) return;
         mView.showLoading();
         // Returns the same bean type as getHotelMonth but is delivered to getMonthPatrol, so the
         // view can tell the two requests apart.
